Calling the advertising id lookup on the main thread freezes the UI for the full bind timeout, because the connection callback can never arrive while that thread waits, and the result is null anyway. The lookup should give up at once there.

The method binds to the Play services id service and then waits on a CountDownLatch for up to BIND_TIMEOUT_SECONDS. The existing comment already names the flaw. The ServiceConnection callbacks are delivered on the main thread. If the caller is itself on the main thread, onServiceConnected stays queued behind the blocked await. The latch never counts down, and after 10 seconds await returns false and the method returns null. The outcome is the same null the caller would get from a fast failure, but the UI is blocked for 10 seconds, which is long enough to risk an ANR. The comment only documents the problem.

The wait cannot succeed on the main thread, so the right fix is to detect that case before binding and return null straight away. I compare Looper.myLooper() with Looper.getMainLooper(). A background thread without a looper gets null from myLooper(), and a handler thread gets its own looper, so neither matches and both still do the full lookup. Throwing instead would change what callers get. The caller in AdIdHelper assigns the result directly to Constants.ADID and expects null for any failure, so returning null keeps that contract. Binding and then skipping the wait is not enough either, because it would still bind and leave cleanup to do for nothing. Returning before the try block means the finally block never runs, and there is no binding to release.

The early return goes at the top of the method, and the old comment above the latch becomes the explanation for the guard. The method javadoc is extended to list the main thread as a null case. The only new dependency is the android.os.Looper import.

Example: on the main thread today, the call blocks 10 seconds and yields null. With the guard it yields null immediately and never binds. On a worker thread with Play services present, both versions bind, wait, transact and return the id. A test should run the call on the main looper and check that it returns null quickly without calling bindService. A second test should check that a worker-thread call still reaches bindService.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.CountDownLatch;
@@ -31,13 +32,17 @@
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
-     * The advertising id, or null when Google Play services is missing or does not answer.
+     * The advertising id, or null when Google Play services is missing or does not answer, or
+     * when called on the main thread.
      */
     public static String getGoogleAdId(Context context) {
+        // The connection callback arrives on the main thread. Waiting for it there would block the
+        // very thread that must deliver it, so the wait could only end by timing out after 10
+        // seconds with the UI frozen. Give up at once instead, without binding.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         AtomicReference<IBinder> binderRef = new AtomicReference<>();
-        // The connection callback arrives on the main thread. If this method is called from the
-        // main thread, the latch cannot be released in time, and the call returns null after 10
-        // seconds.
         CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection() {
             @Override
